Placing a manual area can only be confirmed with the volume up key or a double tap on the sticker. On a badly broken screen the user may be driving the phone through a hardware keyboard or a D-pad. Today Enter does nothing. Enter and D-pad center should confirm placement just like volume up, and the on-screen hint should say so.

Today onKeyDown confirms only on KEYCODE_VOLUME_UP. Every other key besides volume down and back falls through to the final return true, so it is consumed and ignored. For example, pressing Enter (KEYCODE_ENTER) with 12 manual and 3 auto views stored does nothing at all. The same key under the new condition takes the volume up path. The layout is visible and the total of 15 is not 50, so ManualFloatingView is started with "serviceon" = "on" and a ManualScanTask in mode 1 is posted 200 ms later. A user who can only reach the device through an attached keyboard, remote or D-pad has no way to confirm, because the double tap needs a working touch screen.

I am widening the existing volume up condition instead of adding a separate branch or duplicating the confirm block. That way the new keys share exactly the same checks. The visibility check still sends them to the "Click on Try again" toast after volume down has hidden the area. The total == 50 check still finishes with the limit toast. The post still uses mode 1, so ManualScanTask sees the key path it already knows. I include KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER and KEYCODE_DPAD_CENTER, because keyboards differ in which code their Enter key sends.

Volume down and back keep their own branches, and there is no overlap with the new codes. Holding a key repeats onKeyDown, but that already happens with volume up, so I leave it alone. The hint text is set in both branches of the doubleTapSetting check, " volume up or double tap" and " volume up". Both need to name enter too, or the new keys stay undiscoverable. The text size logic next to them stays untouched. I also update the header comment's description of how the user confirms, and the onKeyDown comment about the hidden layout now refers to the confirm keys.

A test should send KEYCODE_ENTER and KEYCODE_DPAD_CENTER with the layout visible and check that the manual service starts. It should also check that after volume down the same keys only produce the try again toast. At a stored total of 50, the activity should finish.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user places one manual overlay area. onCreate checks each required
  * child view, puts a draggable StickerView over the main area and reads the double tap, free size
- * and saved size settings. The user confirms with volume up or, when double tap is on, by double
- * tapping the sticker. Both paths check a combined limit of 50 stored views, then start
- * ManualFloatingView and post a ManualScanTask 200 ms later. Static fields are shared state that
+ * and saved size settings. The user confirms with volume up, an Enter or D-pad center key or,
+ * when double tap is on, by double tapping the sticker. Both paths check a combined limit of 50
+ * stored views, then start ManualFloatingView and post a ManualScanTask 200 ms later. Static
+ * fields are shared state that
  * outlives any one instance, and leaving with Home restarts the services whose MainActivity
  * switches are checked.
  */
@@ -209,10 +210,10 @@
             }
             // Only the hint text changes with the setting, and the text size is adjusted only on
             // the double tap branch.
-            viewBinding.noticeManualText.setText(" volume up or double tap");
+            viewBinding.noticeManualText.setText(" volume up, enter or double tap");
         }
         else{
-            viewBinding.noticeManualText.setText(" volume up");
+            viewBinding.noticeManualText.setText(" volume up or enter");
         }
 
 
@@ -278,9 +279,12 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key returns true at the end, so all key events are consumed, including keys that
 		// have no branch here.
-		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
-			// Volume down sets the main layout to GONE, and after that, volume up only shows the
-			// "Click on Try again" toast until the layout is visible again.
+		// Enter, numpad enter and D-pad center confirm the same way as volume up, for users who
+		// reach the device through a hardware keyboard or remote instead of the screen.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_ENTER
+				|| keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
+			// Volume down sets the main layout to GONE, and after that, these confirm keys only
+			// show the "Click on Try again" toast until the layout is visible again.
 			if (viewBinding.mainRelativeLayout.getVisibility() == View.VISIBLE){
 
                 int manualCount = manualViewStore.getManualViews().size();
